On the keyword screen for a dream card, typing a keyword always adds a new custom label, even when a label with exactly that text is already there. The user then sees the same word twice, and the typed copy carries its own text as id instead of the listed keyword's id. Typing a word that is already shown should tick the existing label and bring it into view. If the word was typed before the server's list arrived, the listed keyword should take the typed label's place and keep its tick state. Other typed words should behave as now.

The editor listener trims the typed text, returns early if it is empty, and otherwise goes straight to addLabel with the text as both id and name. Nothing looks at which boxes the container already holds. The loop over the server's list has the matching gap from the other side: its only filter is keyidlist, which is about ids chosen before this visit, so it cannot notice a label the user typed a moment ago.

The duplicate matters beyond its looks, because the two boxes have different tags. The listed one carries the server's id and the typed one carries its own text. The done button hands back idList and keyList, so a typed copy of a listed word is returned as a custom keyword although a proper id for it sits on the same screen. With both boxes ticked, the word probably goes back twice.

Take a listed keyword with id 12 and name flying. Under the present lines, typing flying inflates a second box that reads flying, tags it flying and ticks it, while the box tagged 12 stays unticked. Under the new lines the container is searched first, the box tagged 12 is found and ticked, and no box is added. Typing sailing, which no label reads, still goes through addLabel and the tick exactly as it does now.

The second example is about timing. The user types flying while the container is still empty, so a custom box tagged flying appears, ticked. Then the response arrives with id 12 and name flying. Today that puts an unticked box beside the typed one. With the change the typed box is unticked and taken out, the box tagged 12 is added, and it is ticked because the typed one was. Had the user unticked the typed box in the meantime, the listed one would arrive unticked too.

For finding a match I want to walk the container's children and compare the text of each CheckBox. I considered checking the typed word against keyList, but that list holds what is selected, and the commonest case is a listed keyword that is not ticked yet. Keeping a separate map from name to box would also work, but it would have to be kept in step with every label added or removed, while the container already is that record. A search by tag alone would not do either, since a listed box is tagged with its id and not its name.

The recording of choices belongs to the activity, which is the listener on every label, so I do not touch idList or keyList from here. Calling setChecked(true) on an existing box reaches the activity in the same way as a tap on that box. If the box is already ticked, setChecked changes nothing and the listener does not fire, so typing the same word twice cannot record it twice.

The same reasoning fixes the order of steps when a typed label gives way. It has to be unticked before it leaves the container, so that the activity hears of it and drops the typed id. Simply retagging the typed box with 12 looks shorter, but the activity would have recorded the old tag already, and a later untick would arrive with a tag that does not match that record. Untick, remove, add, tick goes only through the notifications the activity handles today. That its handler removes the entry on untick is what the file's header says of it, and it is worth checking once more in the activity.

Only a typed label may be taken away. Two listed keywords could share a name under different ids, and today both are shown; that must remain so. The way to tell them apart is already there: a custom label has its text as tag. So the removal asks for a box whose text and tag both equal the name, and a listed box tagged 12 that reads flying is left alone.

A listed keyword without a name needs some thought, since setText accepts null today. The comparison is written with the box's own text on the left, so a null name simply matches nothing, and the tag check that calls equals on the name runs only after a box has been found, which means the name is not null there. The match is exact, so Flying and flying remain separate labels. Folding case would merge words that the user may mean to keep apart.

Ticking an existing box has one awkward side: when it is already ticked, or far down a long list, the input empties and nothing seems to happen. Asking the box to show its own rectangle on screen lets any scrolling parent move to it, and it does nothing harmful if there is none. That needs the platform's Rect and no new message text. A toast would also give feedback, but it would tell the user about the label instead of showing it.

Keywords skipped through keyidlist have no label on the screen, so typing the name of one still produces a custom label, as it does now. I leave that alone because there is no box to tick. The text field is still cleared and the return value still depends only on Done, so keyboard handling does not shift. Several comments do need to follow: the header's account of typed text, the two class descriptions, the remark about who relies on cb_label, and the one that says the label is always added.

A test should pin down that typing a shown name leaves the number of boxes unchanged and ticks the one with the server's id, and that repeating it leaves a single entry in idList. It should also cover a list arriving after a typed word, once ticked and once unticked, expecting one box tagged with the listed id in the same state. A last case with two listed keywords of one name should still give two boxes.

@@ -1,13 +1,15 @@
 /*
  * Keyword picking for a dream card. The server's keyword list becomes checkable labels, skipping
- * ids already in keyidlist. Typed text adds a custom label that starts checked. The done button
- * returns the activity's idList and keyList as extras. Each label sends its check changes to the
- * activity, which keeps those two lists.
+ * ids already in keyidlist. Typed text checks the label that already reads the same, or else adds
+ * a custom label that starts checked. A custom label gives way to a listed keyword of the same
+ * name when the list arrives after it. The done button returns the activity's idList and keyList
+ * as extras. Each label sends its check changes to the activity, which keeps those two lists.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import rx.functions.Action1;
 
 /**
- * 关键字列表：每个关键字一个可勾选的标签（tag 为编号），已选过的不再列出
+ * 关键字列表：每个关键字一个可勾选的标签（tag 为编号），已选过的不再列出；
+ * 列表返回前输入的同名自定义标签由列表中的关键字替换，勾选状态保留
  */
 class KeywordsCallback implements Action1<User04Response> {
 
@@ -44,14 +47,19 @@
         for (User04Response.Keyword keyword : response.getBody().getKeyword_list()) {
             // A null keyidlist means nothing was chosen before, so every keyword is listed.
             if (activity.keyidlist == null || !activity.keyidlist.contains(keyword.getId())) {
+                boolean wasChecked = removeTypedLabel(activity, keyword.getName());
                 addLabel(activity, keyword.getId(), keyword.getName());
+                if (wasChecked) {
+                    // The check moves over, so the activity records the keyword's listed id.
+                    activity.cb_label.setChecked(true);
+                }
             }
         }
     }
 
     /**
      * cb_label is overwritten on each call, so it always points at the newest checkbox;
-     * LabelEditorActionListener relies on that to check the one it just added. Inflating with
+     * both callers rely on that to check the one they just added. Inflating with
      * attachToRoot false and then addView gives the box the container's layout params.
      */
     static void addLabel(AddKeywordsActivity activity, String id, String name) {
@@ -62,10 +70,41 @@
         activity.cb_label.setOnCheckedChangeListener(activity);
         activity.flLableContainer.addView(activity.cb_label);
     }
+
+    /**
+     * Returns the first label that reads exactly name, or null if there is none.
+     */
+    static CheckBox findLabel(AddKeywordsActivity activity, String name) {
+        for (int i = 0; i < activity.flLableContainer.getChildCount(); i++) {
+            View child = activity.flLableContainer.getChildAt(i);
+            if (child instanceof CheckBox
+                    && ((CheckBox) child).getText().toString().equals(name)) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the custom label that reads name, if there is one, and returns whether it was
+     * checked.
+     */
+    private static boolean removeTypedLabel(AddKeywordsActivity activity, String name) {
+        CheckBox label = findLabel(activity, name);
+        // A custom label has its text as tag; a listed one has the server's id and stays.
+        if (label == null || !name.equals(label.getTag())) {
+            return false;
+        }
+        boolean wasChecked = label.isChecked();
+        // Unchecked before it goes, so the activity drops the typed id from its lists.
+        label.setChecked(false);
+        activity.flLableContainer.removeView(label);
+        return wasChecked;
+    }
 }
 
 /**
- * 输入的自定义关键字加为一个标签并勾选
+ * 输入的关键字：已有同名标签则勾选该标签，否则加为一个自定义标签并勾选
  */
 class LabelEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -83,14 +122,23 @@
             // Returning false leaves the editor action to the default handling.
             return false;
         }
-        // A custom label uses its text as both tag and id.
-        KeywordsCallback.addLabel(activity, activity.customLabel, activity.customLabel);
-        // The box goes from unchecked to checked, so the activity's listener from addLabel fires
-        // and records the label.
-        activity.cb_label.setChecked(true);
+        CheckBox existing = KeywordsCallback.findLabel(activity, activity.customLabel);
+        if (existing != null) {
+            // Does nothing if the box is checked already, so the keyword is not recorded twice.
+            existing.setChecked(true);
+            // Scrolled into view, so the user sees which label the text went to.
+            existing.requestRectangleOnScreen(
+                    new Rect(0, 0, existing.getWidth(), existing.getHeight()));
+        } else {
+            // A custom label uses its text as both tag and id.
+            KeywordsCallback.addLabel(activity, activity.customLabel, activity.customLabel);
+            // The box goes from unchecked to checked, so the activity's listener from addLabel
+            // fires and records the label.
+            activity.cb_label.setChecked(true);
+        }
         v.setText("");
         // Only Done is consumed; another action, such as Next, still gets default handling after
-        // the label is added.
+        // the label is added or checked.
         return actionId == EditorInfo.IME_ACTION_DONE;
     }
 }
